The privacy preferences tests cover only half of the ways a member can choose and leave. A permission allowed on its details page is only followed through Done, and one allowed in the permissions list is only followed through exiting without saving. A list choice that is never posted, or a details choice that survives an unsaved exit, would go unnoticed. Please cover both missing combinations, and check that allowing all from the listed dashboard leaves the product improvement consent allowed at the test backend. Existing checks must all stay, without the steps being copied between tests.

A member can allow the product improvement consent in two places: the switch on its details page, and the toggle in the permissions list, which asks for confirmation first. From the dashboard there are then two ways out: Done, which posts the consents, and back followed by the exit button, which discards them. That gives four combinations, and the present tests follow only two of them.

The details test clicks `permissionSwitch`, goes back twice, clicks the title bar's `titleText` and expects the choice at the backend. The list test clicks `toggleSwitch`, confirms the alert dialog, and then leaves through `ExitWithoutSavingDialogFragment`. Each way of choosing is therefore tied to exactly one way of leaving, and the crossed pairs are not exercised by these lines.

The gap matters because the two controls do not behave alike. The list asserts that nothing is stored before the confirmation, whereas the details switch is clicked with no dialog at all. They probably go through different handlers, so a correct result for one says little about the other. Consent is also a place where a wrong result is serious: a choice that is lost or wrongly kept misstates what the member agreed to.

Take the list path with values. The stored `selectedValue` starts as false, is still false after the toggle, and becomes true after the positive button. The present test then exits, so it ends with false in storage and with `consentGiven()[userId]` not true. If Done posted the consent with the value false after a list choice, none of these assertions would notice. With the new test the same start goes through Done, and it requires `consentGiven()[userId]` to be true and the backend's `selectedValue` to be true, so the false value fails.

Now the details path. The present test starts with an unchecked switch, clicks it, presses Done and reads true back from the backend. If the exit button restored only choices made in the list, a details choice would stay true on the device after an unsaved exit, and the present test would still pass because it never exits that way. The new test ends by requiring the stored value to be false again, so it catches exactly that fault.

That second test needs a check in the middle. If the details switch never reached the device's storage, the value would be false from beginning to end and the final assertion would prove nothing. I therefore wait until `storedConsent().selectedValue` is true once the screen is back on the dashboard, and assert it before leaving. I expect the switch to write to the same storage as the list, since Done posts the choice from the dashboard, but this assumption still has to be checked by running the test.

The third case is allowing everything at once. `consentGiven` records one Boolean per member, so on its own it says that the member answered, not what was answered for a given consent. A post that carried false for every optional consent could still set that flag. The new case opens the dashboard with its categories listed, asserts that the stored consent is false, clicks `saveButton`, and then reads the product improvement consent back from the backend, where it must be true.

The simplest way to add the tests would be to copy the steps. The two existing tests already spell out the same trip back to the dashboard, and the crossed pairs would repeat the dialog handling, the title bar reflection and the JSON reading as well. I prefer to move each step into a small private function named after what the member does, so that a test reads as a choice followed by a way out. The existing tests use the same functions, which means both pairs of tests really perform identical steps.

I also considered one loop over all four combinations inside a single test. It would be shorter, but the first failure would hide the rest, and the accounts would share a screen lifecycle within one method. Separate tests with names that state the combination are easier to read when one of them breaks.

No existing check may get weaker in the move. The assertion that the switch starts unchecked goes into `allowInDetails`, the one about nothing being allowed before the confirmation goes into `allowInList`, and the three assertions after the exit button go into `exitUnsaved` with their messages unchanged. Reading the backend goes into `keptConsent`, which still compares `consentId` with `product_improvement`, so every test that uses it also verifies that it looks at the right consent.

The steps in between become slightly stricter. At present the waits for the permissions list and the dashboard after `onBackPressed` are not followed by an assertion in these lines, so the test simply carries on to the next click whatever the wait found. I assert that the expected fragment is shown before continuing. A missed navigation then fails with a message that names the missing screen, rather than at some later click.

Each new test signs in with its own address. The tests already use separate members, and `consentGiven` is keyed by the member's id, so reusing an account that had pressed Done would break the assertion that an unsaved exit posts nothing. I assume that `TestBackend.signIn` accepts any new address with the shared password, as it probably does for the ones in use, but this is worth confirming.

Order inside the steps matters in two places. `exitUnsaved` waits for both `isFinishing` and the restored value, because the restoring may finish after the screen starts to close. `closeByDone` waits for the screen to finish before it looks at `consentGiven`, as the details test does today. I keep both sequences as they are, since reading the backend earlier could race with the post.

What the tests should pin down in the end is small: after Done the backend holds true for the consent whichever control was used, and after an unsaved exit the device holds false and the backend has no answer, again whichever control was used. Allowing all must give the same true at the backend. Nothing outside the tests has to change for this, and if one of the new cases fails, that points to a fault in the screen and is no reason to relax the assertion.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun allowingAllOnTheListedDashboardAllowsTheAnalyticsConsentAtTheBackend() {
+        signIn("privacy.all@example.com")
+        val screen = openDashboard()
+        assertFalse("allowed before anything was chosen", storedConsent().selectedValue)
+        val dashboard = binding<app.databinding.PrivacyPreferenceDashboardBinding>(shown(screen, "PrivacyPreferenceDashboardFragment")!!)
+        assertTrue(dashboard.saveButton.performClick())
+        awaitFrames(screen) { screen.isFinishing }
+        assertTrue("the privacy preferences stay open", screen.isFinishing)
+        assertEquals(true, consentGiven()[userId])
+        assertTrue("answered, but not allowed", keptConsent().getBoolean("selectedValue"))
+    }
+
+    @Test
     fun aPermissionOfACategoryShowsItsDetailsAndItsToggleIsPostedOnDone() {
         signIn("privacy.details@example.com")
         val screen = openAnalyticsPermissions()
@@ -92,9 +105,7 @@
         val permission = rows<app.databinding.PrivacyPreferencePermissionBinding>(list.permissionsList).single()
         assertEquals("Product improvement", permission.titleText.text.toString())
         // Its details: the consent as header, with its switch, and each of its details, the groups set apart by a divider.
-        assertTrue(permission.subtitleText.performClick())
-        awaitFrames(screen) { shown(screen, "PrivacyPreferencePermissionDetailsFragment") != null }
-        val details = binding<app.databinding.PrivacyPreferencePermissionDetailsBinding>(shown(screen, "PrivacyPreferencePermissionDetailsFragment")!!)
+        val details = openDetails(screen)
         awaitFrames(screen) { rows<app.databinding.PrivacyPermissionDetailsBinding>(details.permissionList).size == 2 }
         assertEquals("Product improvement", details.descriptionText.text.toString())
         assertEquals(listOf("Purpose", "Privacy policy"), rows<app.databinding.PrivacyPermissionDetailsBinding>(details.permissionList).map { it.titleText.text.toString() })
@@ -109,49 +120,20 @@
         assertEquals(com.zentafen.matchlocal.webview.WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://localhost/privacy" to "Product improvement", page.getStringExtra("KEY_URL") to page.getStringExtra("KEY_TITLE"))
         // The switch allows the consent; back on the dashboard, Done posts it to the stand-in, which keeps it.
-        assertFalse(details.permissionSwitch.isChecked)
-        details.permissionSwitch.performClick()
-        showFrames(screen, 10)
-        screen.onBackPressed()
-        awaitFrames(screen) { shown(screen, "PrivacyPreferencePermissionsListFragment") != null }
-        screen.onBackPressed()
-        awaitFrames(screen) { shown(screen, "PrivacyPreferenceDashboardFragment") != null }
-        val bar = screen.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as app.databinding.TrackingConsentBinding
-        assertTrue(bar.titleText.performClick())
-        awaitFrames(screen) { screen.isFinishing }
-        assertTrue("the privacy preferences stay open", screen.isFinishing)
-        assertEquals(true, consentGiven()[userId])
-        val kept = org.json.JSONObject(java.net.URL("https://${TestBackend.host}/api/marketing/solvoLin").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().bufferedReader().readText())
-        val consent = (0 until kept.getJSONArray("items").length()).map { kept.getJSONArray("items").getJSONObject(it) }
-            .first { it.getString("categoryId") == "analytics" }.getJSONArray("consents").getJSONObject(0)
-        assertEquals("product_improvement", consent.getString("consentId"))
-        assertTrue(consent.getBoolean("selectedValue"))
+        allowInDetails(screen, details)
+        closeByDone(screen)
+        assertTrue(keptConsent().getBoolean("selectedValue"))
     }
 
     @Test
     fun aPermissionAllowedInTheListIsConfirmedFirstAndLeavingUnsavedAsksAndRestoresIt() {
         signIn("privacy.exit@example.com")
         val screen = openAnalyticsPermissions()
-        val list = binding<app.databinding.PrivacyPermissionsListBinding>(shown(screen, "PrivacyPreferencePermissionsListFragment")!!)
         // Allowing a permission asks first; the confirmation keeps it on the device.
-        rows<app.databinding.PrivacyPreferencePermissionBinding>(list.permissionsList).single().toggleSwitch.performClick()
-        showFrames(screen, 10)
-        assertFalse("allowed before it was confirmed", storedConsent().selectedValue)
-        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-        assertTrue(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick())
-        awaitFrames(screen) { storedConsent().selectedValue }
-        assertTrue(storedConsent().selectedValue)
+        allowInList(screen)
         // Back on the dashboard with the change unsaved, leaving asks; exiting puts the earlier choice back and posts nothing.
-        screen.onBackPressed()
-        awaitFrames(screen) { shown(screen, "PrivacyPreferenceDashboardFragment") != null }
-        screen.onBackPressed()
-        awaitFrames(screen) { shown(screen, "ExitWithoutSavingDialogFragment") != null }
-        assertTrue(shown(screen, "ExitWithoutSavingDialogFragment")!!.requireView().findViewById<View>(id(screen, "exit_button"))!!.performClick())
-        awaitFrames(screen) { screen.isFinishing && !storedConsent().selectedValue }
-        assertTrue("the privacy preferences stay open", screen.isFinishing)
-        assertFalse("the unsaved choice stays", storedConsent().selectedValue)
-        assertTrue("the consents were posted", consentGiven()[userId] != true)
+        backToDashboard(screen)
+        exitUnsaved(screen)
     }
 
     @Test
@@ -169,6 +151,27 @@
         awaitFrames(screen) { shown(screen, "PrivacyPreferenceDashboardFragment") != null && shown(screen, "OopsDialogFragment") == null }
         val host = screen.supportFragmentManager.findFragmentById(id(screen, "privacy_preference_nav_host_fragment")) as androidx.navigation.fragment.NavHostFragment
         assertEquals(id(screen, "privacyPreferenceDashboardFragment"), host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aPermissionAllowedInTheListIsPostedOnDone() {
+        signIn("privacy.list@example.com")
+        val screen = openAnalyticsPermissions()
+        allowInList(screen)
+        backToDashboard(screen)
+        closeByDone(screen)
+        assertTrue("the choice made in the list was not posted", keptConsent().getBoolean("selectedValue"))
+    }
+
+    @Test
+    fun aPermissionAllowedInItsDetailsIsRestoredWhenLeftUnsaved() {
+        signIn("privacy.details.exit@example.com")
+        val screen = openAnalyticsPermissions()
+        allowInDetails(screen, openDetails(screen))
+        // The device holds the choice before the exit, so that there is something to put back.
+        awaitFrames(screen) { storedConsent().selectedValue }
+        assertTrue("the choice made in the details is not stored", storedConsent().selectedValue)
+        exitUnsaved(screen)
     }
 
     /** With the member's consent categories fetched as the landing's start fetches them, the privacy preferences opened at the analytics permissions. */
@@ -201,6 +204,64 @@
         return screen
     }
 
+    /** The details of the analytics category's only permission, opened from the permissions list. */
+    private fun openDetails(screen: TaldaDexActivity): app.databinding.PrivacyPreferencePermissionDetailsBinding {
+        val list = binding<app.databinding.PrivacyPermissionsListBinding>(shown(screen, "PrivacyPreferencePermissionsListFragment")!!)
+        assertTrue(rows<app.databinding.PrivacyPreferencePermissionBinding>(list.permissionsList).single().subtitleText.performClick())
+        awaitFrames(screen) { shown(screen, "PrivacyPreferencePermissionDetailsFragment") != null }
+        return binding<app.databinding.PrivacyPreferencePermissionDetailsBinding>(shown(screen, "PrivacyPreferencePermissionDetailsFragment")!!)
+    }
+
+    /** Allows the permission by the switch of its details, and goes back through the permissions list to the dashboard. */
+    private fun allowInDetails(screen: TaldaDexActivity, details: app.databinding.PrivacyPreferencePermissionDetailsBinding) {
+        assertFalse(details.permissionSwitch.isChecked)
+        details.permissionSwitch.performClick()
+        showFrames(screen, 10)
+        screen.onBackPressed()
+        awaitFrames(screen) { shown(screen, "PrivacyPreferencePermissionsListFragment") != null }
+        assertTrue("the permissions list is not shown", shown(screen, "PrivacyPreferencePermissionsListFragment") != null)
+        backToDashboard(screen)
+    }
+
+    /** Allows the permission by its toggle in the permissions list, which stores it only once it is confirmed. */
+    private fun allowInList(screen: TaldaDexActivity) {
+        val list = binding<app.databinding.PrivacyPermissionsListBinding>(shown(screen, "PrivacyPreferencePermissionsListFragment")!!)
+        rows<app.databinding.PrivacyPreferencePermissionBinding>(list.permissionsList).single().toggleSwitch.performClick()
+        showFrames(screen, 10)
+        assertFalse("allowed before it was confirmed", storedConsent().selectedValue)
+        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        assertTrue(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick())
+        awaitFrames(screen) { storedConsent().selectedValue }
+        assertTrue(storedConsent().selectedValue)
+    }
+
+    /** Back from the permissions list to the dashboard. */
+    private fun backToDashboard(screen: TaldaDexActivity) {
+        screen.onBackPressed()
+        awaitFrames(screen) { shown(screen, "PrivacyPreferenceDashboardFragment") != null }
+        assertTrue("the dashboard is not shown", shown(screen, "PrivacyPreferenceDashboardFragment") != null)
+    }
+
+    /** Leaves the dashboard by the title bar's Done, which posts the consents and closes the screen. */
+    private fun closeByDone(screen: TaldaDexActivity) {
+        val bar = screen.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as app.databinding.TrackingConsentBinding
+        assertTrue(bar.titleText.performClick())
+        awaitFrames(screen) { screen.isFinishing }
+        assertTrue("the privacy preferences stay open", screen.isFinishing)
+        assertEquals(true, consentGiven()[userId])
+    }
+
+    /** Leaves the dashboard by back and the dialog's exit, which restores the earlier choice and posts nothing. */
+    private fun exitUnsaved(screen: TaldaDexActivity) {
+        screen.onBackPressed()
+        awaitFrames(screen) { shown(screen, "ExitWithoutSavingDialogFragment") != null }
+        assertTrue(shown(screen, "ExitWithoutSavingDialogFragment")!!.requireView().findViewById<View>(id(screen, "exit_button"))!!.performClick())
+        awaitFrames(screen) { screen.isFinishing && !storedConsent().selectedValue }
+        assertTrue("the privacy preferences stay open", screen.isFinishing)
+        assertFalse("the unsaved choice stays", storedConsent().selectedValue)
+        assertTrue("the consents were posted", consentGiven()[userId] != true)
+    }
+
     /** The destination of the privacy preferences' graph shown, by class name; null when it is not. */
     private fun shown(screen: TaldaDexActivity, name: String): androidx.fragment.app.Fragment? =
         (screen.supportFragmentManager.findFragmentById(id(screen, "privacy_preference_nav_host_fragment")) as androidx.navigation.fragment.NavHostFragment)
@@ -213,6 +274,16 @@
             consent = com.zentafen.android.database.SqlDatabase.getInstance(application).consentManager().getConsent("analytics", "product_improvement")
         }.join()
         return consent!!
+    }
+
+    /** The product improvement consent as the stand-in keeps it for the member. */
+    private fun keptConsent(): org.json.JSONObject {
+        val kept = org.json.JSONObject(java.net.URL("https://${TestBackend.host}/api/marketing/solvoLin").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().bufferedReader().readText())
+        val consent = (0 until kept.getJSONArray("items").length()).map { kept.getJSONArray("items").getJSONObject(it) }
+            .first { it.getString("categoryId") == "analytics" }.getJSONArray("consents").getJSONObject(0)
+        assertEquals("product_improvement", consent.getString("consentId"))
+        return consent
     }
 
     /** The settings screen, and the privacy preferences its row opens. */
